When the owner window sits near the right or bottom edge of the screen, the test options dialog opens partly off-screen, so some of its controls can be out of reach. It should open fully within the usable area of that window's screen, and otherwise stay at the window's top-left corner.

The dialog gets a fixed size of 403 by 322 and is placed at exactly the point `this.frame.getLocation()` returns. Nothing compares that point plus the size with the screen. A frame whose corner lies close to the right or bottom edge therefore pushes part of the dialog past it, and since the dialog is also set to be non-resizable, the user can only drag it back. The opposite edges have the same gap: a frame with a negative corner gives the dialog a negative corner too.

I want to keep the top-left corner of the frame as the starting point, because that is where the dialog opens today and most positions are fine. Centring over the frame would move it in every case and would still overflow for a small frame near an edge. So I limit the corner on each axis instead. The bounds come from the frame's own `GraphicsConfiguration`, not the primary screen size, so a frame on a second monitor keeps its dialog there. I subtract the screen insets as well, so that a taskbar does not cover the dialog.

Take a 1280 by 1024 screen starting at 0,0 with no insets. A frame at 1000,800 gives a dialog reaching 1403,1122 today, which is 123 pixels too far right and 98 too low. With the limit, the largest allowed corner is 877,702, and the dialog opens there, fully in view. A frame at 100,100 gives 100,100 both before and after. A frame at -8,-8 moves from that point to 0,0.

If the usable area is smaller than the dialog, the upper limit falls below the lower one, so the lower one has to win and keep the title bar within reach; applying `Math.max` last does that. A frame straddling two monitors has its dialog kept on whichever one its configuration reports, which can shift it sideways. The caller passes its browser frame and needs no change. A test should pin down an unchanged corner in mid-screen, both overflow directions, a negative corner and a screen whose origin is not 0,0.

@@ -16,8 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -282,8 +286,19 @@
         
         // Show the dialog 
         dialog.setSize(403,322);
-        // Opens the dialog at the owner frame's top-left corner, so `frame` must not be null.
+        // Starts from the owner frame's top-left corner, so `frame` must not be null, and moves
+        // the dialog back inside the usable area of the frame's screen where it would run past
+        // an edge. If the dialog is larger than that area, its top-left corner stays in view.
         Point location = this.frame.getLocation();
+        GraphicsConfiguration screen = this.frame.getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int minX = area.x + insets.left;
+        int minY = area.y + insets.top;
+        int maxX = area.x + area.width - insets.right - dialog.getWidth();
+        int maxY = area.y + area.height - insets.bottom - dialog.getHeight();
+        location.x = Math.max(minX, Math.min(location.x, maxX));
+        location.y = Math.max(minY, Math.min(location.y, maxY));
         dialog.setLocation(location.x,location.y);
         // A fixed 403x322 size that the user cannot resize.
         dialog.setResizable(false);
